When the server bases handed to ApiUrl.init are null, empty or lack a scheme, every address silently becomes a bare path and requests only fail later, deep in the HTTP client. Init should warn right away, naming which base is unusable, so misconfiguration is easy to trace.

Today init trims one trailing slash from each base and concatenates it with every path. A null base becomes "" in trimBase, so the addresses turn into bare paths such as "/page/gift_center". A base like "host/" becomes "host/page/gift_center". Neither can be built into a URL. Nothing reports this at init time, so the failure shows up only when some request is sent. For an empty field, the class comment says a request fails inside ApiHttpClient. By then the link back to the bad argument is lost. The two bases also fail independently, so a broken translation base can go unnoticed until someone uses translation.

I want a warning at the moment the addresses are built, one per base, with the raw argument in the message. The natural test is whether the trimmed base contains "://". That covers null (trimmed to ""), an empty string, and a host given without a scheme in one condition. I could put the check inside trimBase, but trimBase has no idea which base it is handling. Checking in init keeps the message specific ("sdkBaseUrl" or "translateBaseUrl") and leaves trimBase alone. The file uses no logging library, so I use java.util.logging.Logger from the standard library, which also works on Android.

The change is purely diagnostic. Every API_ field gets exactly the same value as before, and init still never throws. Callers such as the gift-center check that tests for an empty API_GIFT_CENTER, or the request paths reading API_GOOGLE_DETECT, see no difference. A test should pin down three things: the warnings fire for the right inputs, no warning fires for a base with a scheme, and the field values are unchanged in every case.

Take init("host/", null) as an example. Today API_LOGIN_GUEST becomes "host/api/user/login/guest" and API_GOOGLE_DETECT becomes "/language/translate/v2/detect", with no output. After the change the values are identical, and two warnings are logged: one quoting "host/" for sdkBaseUrl and one quoting null for translateBaseUrl. A base like "https://" followed by a host and a trailing slash trims to a string containing "://", so it logs nothing, as now.

@@ -8,11 +8,18 @@
  */
 package com.solrotra.sdk.oversea.na.framework.model.http;
 
+import java.util.logging.Logger;
+
 /**
  * Server addresses. Every field is empty until init fills it as a base URL plus its path; the
  * PATH_ constants are the paths, so the loopback stand-in can route the same ones.
  */
 public class ApiUrl {
+
+    /**
+     * Reports unusable bases passed to init; the fields are still filled as before.
+     */
+    private static final Logger LOG = Logger.getLogger(ApiUrl.class.getName());
 
     /**
      * This block mixes /page/ paths with /api/ ones. Each path must start with "/", because init
@@ -147,6 +154,17 @@
         // one trailing slash is removed, so a base ending in "//" still yields a doubled slash.
         String sdk = trimBase(sdkBaseUrl);
         String translate = trimBase(translateBaseUrl);
+
+        // A base without a scheme (including null or empty) yields addresses that cannot be built
+        // into URLs, so warn here instead of letting each request fail later on its own.
+        if (!sdk.contains("://")) {
+            LOG.warning("ApiUrl.init: sdkBaseUrl \"" + sdkBaseUrl
+                    + "\" has no scheme; SDK server requests will fail");
+        }
+        if (!translate.contains("://")) {
+            LOG.warning("ApiUrl.init: translateBaseUrl \"" + translateBaseUrl
+                    + "\" has no scheme; translation requests will fail");
+        }
 
         // For a base "host/" this gives "host/page/gift_center". With a null base the field
         // becomes the bare path "/page/gift_center", which has no scheme and fails as a URL.
